When a coverage result is on the map, the viewport jumps back to the full analysis range every time the screen recomposes, so any pan or zoom the user makes is soon lost. The same happens to panning before a result exists, because the map keeps recentring on the site. The map should move by itself only when the site position or the analysis range actually changes, including when a result first appears. Since the user's view now persists, the map also needs an on-screen control that returns to the analysis range, or to the site when there is no result.

The problem sits in the `update` block of `AndroidView`. That block does two jobs: it rebuilds the overlays from the current inputs, and it then moves the viewport. The first job is safe to repeat, because clearing and re-adding the same overlays gives the same picture. The second job is not safe to repeat, because between two passes the user may have moved the map, and the block has no idea whether it is looking at a new site or the same one as last time.

With a result, the block takes `maxAnalysisRangeKm`, computes four edge points with `GeoMath.destination` and posts an unanimated `zoomToBoundingBox` with a border of 48. The existing comment already admits the consequence: the fit runs on every update while a result exists, so a manual pan or zoom is reset on the next recomposition. Without a result but with a site, it calls `setCenter` on every pass, which keeps the zoom but undoes a pan in the same way.

Take a result at latitude 40.0, longitude -3.0 with a range of 50 km. The first pass fits a box whose edges are 50000 m from the site. The user zooms in on one valley to inspect a sector. Then something unrelated to the position changes, probably a status flag or a new legend list from the caller, and the screen recomposes. Under the present code the same 50000 m box is fitted again and the valley is gone, although neither the site nor the range has changed.

What I want is for the automatic move to depend on the values that define the view: the latitude, the longitude and the range. Compose already has a construct for that, a keyed effect. A `LaunchedEffect` keyed on `site?.latitude`, `site?.longitude` and `rangeKm` runs when it enters the composition and again only when one of the three values differs. In the example the keys stay 40.0, -3.0 and 50.0, so the later recomposition does nothing to the viewport.

The alternative closest to the present code is to keep the move inside `update` and remember the last target in a mutable holder to compare against. It would work, but it means writing by hand what the effect keys already do. It would also leave a side effect with memory inside a block whose other work is a plain rebuild. Splitting the two jobs makes each rule easy to state: overlays follow every update, the viewport follows the target.

I also consider keying on `result` itself and reject it. A recalculation presumably produces a new result object even when only antenna or terrain parameters have changed, and a key on the object would then refit the map. That is exactly when a user wants to hold the view still and compare the same area before and after. For the site I key on the two doubles instead of the `GeoCoordinate` object, so the behaviour does not depend on how that class defines equality.

For the effect to see the site, `site` has to be computed in the composable body instead of inside the `update` lambda. The expression is the same as today: the location of the result comes first, then the picked `coordinate`. The marker code in the lambda captures the same value, so the pin and the viewport cannot disagree. `rangeKm` sits next to it and is null exactly when there is no result, which replaces the present branch on `result != null`.

Once the map stops snapping back, the user loses something that the old behaviour gave by accident: a way home. After panning far from the site, nothing would bring the range back into view short of changing the inputs. So the map needs a control for it. The move itself goes into one private extension on `MapView`, `showSite`, which both the effect and the button call. The button therefore lands on exactly the view that the automatic fit produces.

The button appears only when `site` is not null, because without a site there is nothing to return to. Its label follows the same null check on `rangeKm` that `showSite` uses: it reads "Fit to range" when there is a result and "Centre on site" otherwise. The second label says centre on purpose, since in that case the current zoom is kept. I place it at the bottom start, because the attribution holds the bottom end corner and the coverage legend is another overlay at the top of the same `Box`.

The state transitions deserve a check. With only a picked coordinate at 40.0, -3.0, the keys are 40.0, -3.0 and null, and the map centres once; later passes leave a pan alone, where today each one recentres. When a result for that site arrives with a range of 50 km, the third key goes from null to 50.0 and the box is fitted. If the next result uses 80 km, the key changes again and the fit uses 80000 m. If the result is cleared, the range becomes null and the map recentres on whatever site remains without changing the zoom, as it does now.

Timing matters more than before, because the fit no longer repeats and so cannot quietly correct itself on a later pass. `zoomToBoundingBox` needs the size of the view, so I keep the existing `post`, which defers the fit until after pending layout. On a first display the effect starts after the composition is applied, and the posted fit should follow the layout; this is worth confirming on a device with a result that is already present when the map opens. If it ever did fall short, the button would still recover the view. The centre-only path stays a direct `setCenter` call, as today.

There is a limit I accept. The header says that one `MapView` is kept across recompositions, and this change relies on that. If the whole composable leaves the composition, for example on a tab switch, the remembered view and the effect probably go with it, and coming back fits the range afresh. Saving the centre and zoom beyond the life of the composable is a separate decision, and it is not needed to stop the map from fighting the user's gestures.

The signature of `CoverageMap` does not change, so callers need no work. The header comment, however, currently says that each update also fits the viewport, which will be false, so it has to describe the keyed move and the button instead. In the `update` block I leave a short comment saying why the viewport is not touched there, since that is the obvious place for someone to put the move back.

A Compose UI test should pin down three things. After a result with a 50 km range is shown, moving the map and recomposing with a different legend list must leave the centre and zoom where they are. Replacing the result by one with the same site and range must do the same, while changing the range to 80 km must refit. Finally, clicking the button after a pan must bring back the fitted view, and no button may be shown when both the result and the coordinate are null.

@@ -3,8 +3,10 @@
  * map attribution laid over it. One MapView is built once and kept across recompositions. Its
  * global Configuration is set just before the view is created. On every recomposition,
  * AndroidView's update block clears the overlays and rebuilds them from the current parameters:
- * sector polygons from SectorPolygonBuilder, then a site marker. It then fits the viewport to the
- * analysis range if a result exists, or only recentres on the site if not.
+ * sector polygons from SectorPolygonBuilder, then a site marker. The viewport is handled apart from
+ * that: it moves by itself only when the site position or the analysis range changes, so a manual
+ * pan or zoom survives other recompositions. A button over the map repeats the move on demand. Both
+ * fit the analysis range if a result exists, or only recentre on the site if not.
  */
 package com.obvivia.rangefinder.ui
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,33 @@
     return android.graphics.Color.argb(a, r, g, b)
 }
 
+/**
+ * Moves the viewport to [site]. With a [rangeKm] the whole analysis range is fitted into the view;
+ * without one only the centre moves, and the current zoom is kept.
+ */
+private fun MapView.showSite(site: GeoCoordinate, rangeKm: Double?) {
+    if (rangeKm == null) {
+        controller.setCenter(GeoPoint(site.latitude, site.longitude))
+        return
+    }
+
+    // The range is converted from kilometres to metres for GeoMath. For example, 50 km becomes
+    // 50000 m, and the box edges are the points 50000 m away at bearings 0, 180, 90 and 270.
+    val rangeM = rangeKm * 1000
+    val north = GeoMath.destination(site, 0.0, rangeM)
+    val south = GeoMath.destination(site, 180.0, rangeM)
+    val east = GeoMath.destination(site, 90.0, rangeM)
+    val west = GeoMath.destination(site, 270.0, rangeM)
+    // post defers the fit until after pending layout, so the view has its size. The fit is
+    // unanimated with a 48-pixel border.
+    post {
+        zoomToBoundingBox(
+            BoundingBox(north.latitude, east.longitude, south.latitude, west.longitude),
+            false, 48,
+        )
+    }
+}
+
 @Composable
 fun CoverageMap(
     coordinate: GeoCoordinate?,
@@ -88,6 +119,18 @@
         // there and pauses it when the map leaves.
         mapView.onResume()
         onDispose { mapView.onPause() }
+    }
+
+    val site = result?.siteParameters?.location ?: coordinate
+    // Null until a result exists.
+    val rangeKm = result?.siteParameters?.maxAnalysisRangeKm
+
+    // The keys are the values that define the view, not the result object. A recalculation for the
+    // same site and range therefore keeps the user's pan and zoom.
+    LaunchedEffect(site?.latitude, site?.longitude, rangeKm) {
+        if (site != null) {
+            mapView.showSite(site, rangeKm)
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -115,7 +158,6 @@
                     view.overlays.add(polygon)
                 }
 
-                val site = result?.siteParameters?.location ?: coordinate
                 if (site != null) {
                     // The marker uses the result's site location first and falls back to the
                     // picked coordinate before any result exists. The bottom-centre anchor puts
@@ -128,34 +170,8 @@
                     view.overlays.add(marker)
                 }
 
-                // Snap the viewport to the full analysis range once it's known.
-                if (result != null) {
-                    // The range is converted from kilometres to metres for GeoMath. For example,
-                    // 50 km becomes 50000 m, and the box edges are the points 50000 m away at
-                    // bearings 0, 180, 90 and 270.
-                    val rangeM = result.siteParameters.maxAnalysisRangeKm * 1000
-                    val center = result.siteParameters.location
-                    val north = GeoMath.destination(center, 0.0, rangeM)
-                    val south = GeoMath.destination(center, 180.0, rangeM)
-                    val east = GeoMath.destination(center, 90.0, rangeM)
-                    val west = GeoMath.destination(center, 270.0, rangeM)
-                    // post defers the fit until after pending layout, so the view has its size.
-                    // The fit is unanimated with a 48-pixel border. It runs on every update while
-                    // a result exists, so any manual pan or zoom is reset on the next
-                    // recomposition.
-                    view.post {
-                        view.zoomToBoundingBox(
-                            BoundingBox(
-                                north.latitude, east.longitude, south.latitude, west.longitude,
-                            ),
-                            false, 48,
-                        )
-                    }
-                } else if (site != null) {
-                    // Without a result only the centre moves, and the current zoom is kept.
-                    view.controller.setCenter(GeoPoint(site.latitude, site.longitude))
-                }
-
+                // The viewport is left alone here, because this block also runs when neither the
+                // site nor the range has changed. The keyed effect above moves it.
                 view.invalidate()
             },
         )
@@ -202,6 +218,18 @@
             }
         }
 
+        // The way back after a manual pan or zoom. Without a site there is nothing to return to.
+        if (site != null) {
+            FilledTonalButton(
+                onClick = { mapView.showSite(site, rangeKm) },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(10.dp),
+            ) {
+                Text(if (rangeKm != null) "Fit to range" else "Centre on site")
+            }
+        }
+
         // This attribution stays pinned to the bottom-right corner above the map tiles.
         Text(
             "© OpenStreetMap contributors",
